The tmsize expression only accepts a plain integer at its path. When the data already carries a unit, such as "12np" or "12ap", the value is discarded and the template gets the fallback constant, or "14np", instead of the size it was given. That also means data can never ask for an "ap" size. A whole number that already ends in "np" or "ap" should be used exactly as supplied. Plain integers must still get "np", and anything else must still go to the fallback as it does today.

The parser reads the value at the path and runs Long.parseLong over its whole text. Success sets isLong and leads to the branch that builds a size; any Throwable clears isLong and leads to the fallback. Inside the success branch there is a check for text ending in "np" or "ap", clearly meant to hand such values back without a second suffix. That check can never find one, because text ending in letters has already failed parseLong. The last return in that branch is therefore unreachable, and the comment beside the parse even says that "12np" counts as not numeric.

The need follows from the order of those two steps: the unit is looked for only after a test that rules it out. Data that states its unit is treated like garbage. For "12np" the loss is easy to miss, since the fallback may happen to be close. For "12ap" it is worse, because a plain integer always comes out as "np", so there is no way for the value itself to select the other unit. The unit has to be recognised first, and the numeric test applied to what stands before it.

I could drop the numeric test for anything that ends in a known unit, but then "np" alone, or a word that happens to end in "ap", would be passed on as a size. Keeping parseLong on the part before the suffix holds values with a unit to the same rule as values without one. I could also add a third part to the expression to name the unit, but that puts the choice in the template, while the existing suffix check shows that the value is where it was expected. I stay with the two suffixes already named there and add no others.

The conversion fits well in a small private method that returns the finished size, or null when the value is unusable. The parser then returns a non-null result and otherwise enters the fallback branch, whose constant check, failure report and "14np" default stay as they are. The catch for Throwable moves into the method together with the toString call, so a null value, or one whose toString throws, still ends up at the fallback. The text is also read once rather than several times.

Take "12ap" as the value. Under the present lines parseLong("12ap") throws, isLong becomes false, and the result is the fallback constant or "14np". Under the new lines the suffix is seen, parseLong gets "12", and "12ap" is returned. With "12" nothing changes for the template: there is no suffix, the parse succeeds, and the answer is "12np" as before.

The edges follow from parsing only the front part. A bare "np" leaves empty text, which parseLong rejects, so it goes to the fallback. "12.5ap" fails just as "12.5" does, because fractions are not accepted today and I see no reason to widen that here. "12 np" fails on the space and "12NP" on its letters, since the suffix match is case-sensitive. "-5" still gives "-5np", and "-5ap" is now kept. One effect beyond the returned size is that such a value paired with a non-constant fallback no longer commits a parser failure, which is right because the fallback is not consulted. Templates whose data already holds such values will probably render differently, and that is the point of the change.

The class is registered under "tmsize" with a no-argument constructor, and neither that nor the parser signature needs to move. The header comment has to mention values that bring their own unit, and the remark about "12np" has to go. Tests should pin "12" to "12np", "12np" and "12ap" to themselves, and null, "np", "12.5" and "12.5ap" to the fallback constant, plus one unusable value with a non-constant fallback giving "14np".

@@ -1,7 +1,7 @@
 /*
  * Produces a size string from an expression of the form "path,fallback". An integer value at path
- * gets the "np" suffix. Otherwise the fallback constant is returned, or "14np" when the fallback
- * is not a constant.
+ * gets the "np" suffix, and an integer that already ends in "np" or "ap" is returned as it is.
+ * Otherwise the fallback constant is returned, or "14np" when the fallback is not a constant.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -15,6 +15,9 @@
 
 public class TMSize extends AbsDinamicDataParser {
     public static final String PARSER_TAG = "tmsize";
+    private static final String UNIT_NP = "np";
+    private static final String UNIT_AP = "ap";
+
     @Override
     public Object parser(String s, DinamicParams dinamicParams) {
         if (dinamicParams == null) {
@@ -36,22 +39,11 @@
             return null;
         }
 
-        // May be null, in which case toString throws inside the try, and the catch routes it to
-        // the fallback.
+        // May be null, in which case toSize returns null and the fallback is used.
         Object variable = ParserUtils.variableDataParser(temp[0], currentData, originalData);
-        boolean isLong = true;
-        try {
-            // Only whole numbers in long range pass. "12.5" and "12np" both count as not numeric.
-            Long.parseLong(variable.toString());
-        } catch(Throwable e) {
-            isLong = false;
-        }
-        if (isLong) {
-            if (!variable.toString().endsWith("np") && !variable.toString().endsWith("ap")) {
-                // For example, "12" becomes "12np".
-                return variable.toString() + "np";
-            }
-            return variable.toString();
+        String size = toSize(variable);
+        if (size != null) {
+            return size;
         } else {
             if (!ParserUtils.isDynamicConstant(temp[1])) {
                 ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression (" + temp[1] + ") is not a constant value", holder);
@@ -63,4 +55,23 @@
             }
         }
     }
+
+    // Returns the size string for a value, or null when the value is not a usable size.
+    private static String toSize(Object variable) {
+        try {
+            String value = variable.toString();
+            String number = value;
+            if (value.endsWith(UNIT_NP)) {
+                number = value.substring(0, value.length() - UNIT_NP.length());
+            } else if (value.endsWith(UNIT_AP)) {
+                number = value.substring(0, value.length() - UNIT_AP.length());
+            }
+            // Only whole numbers in long range pass, with or without a unit. "12.5" does not.
+            Long.parseLong(number);
+            // For example, "12" becomes "12np", while "12ap" stays "12ap".
+            return number.equals(value) ? value + UNIT_NP : value;
+        } catch(Throwable e) {
+            return null;
+        }
+    }
 }
